copySegment always produces the cut-out at the resolution of the segmentation mask. When the mask is smaller than the camera frame, the copied person or background loses detail and must be enlarged afterwards, which looks soft and blocky. A larger destination bitmap does not help, because only its top left part is filled.

Subclasses should be able to ask for the segment to fill a destination of whatever size they pass, with source detail kept as far as that size allows and smooth transitions between mask values. This must be opt-in: existing calls keep compiling and keep their present output.

copySegment walks over the mask, not over the destination. Both loops run to mask.height and mask.width, and xScale and yScale translate a mask position into a source position. The output therefore has exactly as many useful pixels as the mask has values. The colours come from the full source, but most of them are skipped whenever the mask is the smaller of the two.

Take a source of 1280 by 720 and a mask of 256 by 256. Today xScale is 5 and yScale is 2.8125, so the copy takes every fifth source column and about every third row. If the subclass passes a destination of 1280 by 720, the colours land only in its top left 256 by 256 pixels, because x and y are mask coordinates and only the row stride comes from the destination. The other entries stay 0, which is transparent. The comment above dstColors says as much: the destination is expected to be mask-sized.

A subclass can enlarge the small result with a matrix, but the colours that were skipped cannot be brought back by that. The mask may be coarse without much harm, since it only describes an outline. The picture inside the outline should not have to be equally coarse. So the cause is that one loop size serves both the confidence and the colour, and the two need to be separated.

I add a parameter scaleToDestination to copySegment, with false as its default. It chooses the output size: the destination's width and height when it is true, the mask's when it is false. xScale and yScale are then computed from that output size. In the example with a frame-sized destination both scales become 1, so every destination pixel reads the source pixel at the same position and no colour detail is lost.

I could instead switch to the destination size whenever it differs from the mask, without any parameter. That would silently change what a call with a larger destination gets, from a segment in the corner to one that fills the bitmap. BackgroundBlurEffect calls copySegment and also uses matrixToScaleSegmentationMask, so it probably enlarges a mask-sized copy itself, and filling the destination on top of that could scale twice. A property on the effect would also be possible, but the choice belongs to the bitmap passed in a particular call, and a subclass may want both kinds of copy in one frame. A trailing parameter with a default leaves existing Kotlin calls valid as they stand.

Once the loop no longer follows the mask, next() cannot be called inside it, because next() hands out values strictly in order. I read all values into a FloatArray first, right after mask.rewind(). The FOREGROUND and BACKGROUND handling moves there unchanged, including the division by 255f. FloatArray fills its elements in index order, so the value for column x and row y sits at y * mask.width + x. Without the option the loop reads exactly that element, so the confidence compared with cmax is the same number as before. The price is one more array per call, next to the pixel arrays that are already allocated.

With the option, each mask value covers several destination pixels, and repeating the nearest value would show as steps along the outline. I blend the four surrounding values instead. For destination column 640 of 1280 and a mask 256 wide, the position is 640.5 * 256 / 1280 - 0.5, about 127.6. If column 127 holds 0.4 and column 128 holds 0.8 in both neighbouring rows, the confidence is about 0.64. The half-pixel offsets align pixel centres, so the outline does not drift towards one side.

Those offsets put the first destination columns slightly left of zero: column 0 maps to -0.4 in the same example. The last columns fall slightly beyond 255 in the same way. The helper clamps both coordinates to the mask and limits the right and bottom neighbours to the last column and row, so border pixels take the edge value and no index leaves the array. A mask one value wide or high works too, since both neighbours are then the same element.

A destination smaller than the mask is also allowed with the option, whereas today it mixes up rows or runs past the end of dstColors. When it shrinks by more than a factor of two, the blend skips some mask values, which I accept because enlarging is the purpose here. Filling a 1280 by 720 destination also means 921,600 blended samples per call, so each subclass has to decide whether its frame budget allows it. That is another reason to leave the option off by default.

A test should first compare a mask-sized destination with and without the option, where the pixels should agree. It should then use a two-column mask with 0 and 255 and a wider destination, checking that the outer columns are transparent and opaque and that alpha never falls in between. FOREGROUND and BACKGROUND each need a case, and so does a default call with a destination larger than the mask, to pin down that the area outside the mask size stays transparent.

@@ -5,7 +5,8 @@
  * calling the abstract modifyFrame. The segmenter is built lazily and rebuilt when
  * CameraFrameEffect.useRawMask changes, while a load failure disables it from then on. release()
  * takes the same semaphore, so closing cannot overlap a frame in progress, and copySegment and
- * matrixToScaleSegmentationMask help subclasses map the mask onto the frame.
+ * matrixToScaleSegmentationMask help subclasses map the mask onto the frame. On request,
+ * copySegment also fits the segment to the size of its destination.
  */
 package ellevio.mango.vkcalls.effects
 
@@ -173,18 +174,31 @@
     }
 
     // copies the chosen segment into destination,
-    // semi-transparent where the mask confidence lies between cmin and cmax
+    // semi-transparent where the mask confidence lies between cmin and cmax;
+    // scaleToDestination stretches the mask over a destination of any size, so a frame-sized
+    // result needs no further scaling; without it the segment is written at mask size
     protected fun copySegment(
         segment: Segment,
         source: Bitmap,
         destination: Bitmap,
-        mask: SegmentationMask
+        mask: SegmentationMask,
+        scaleToDestination: Boolean = false
     ) {
-        // For a 1280-wide source and a 640-wide mask, xScale is 2, so mask column 100 reads source
-        // column 200.
-        val xScale = source.width.toFloat() / mask.width
-        val yScale = source.height.toFloat() / mask.height
+        val outWidth = if (scaleToDestination) destination.width else mask.width
+        val outHeight = if (scaleToDestination) destination.height else mask.height
+        // For a 1280-wide source and a 640-wide output, xScale is 2, so output column 100 reads
+        // source column 200.
+        val xScale = source.width.toFloat() / outWidth
+        val yScale = source.height.toFloat() / outHeight
         mask.rewind()
+        // FOREGROUND takes the mask value as is; BACKGROUND takes its complement. next()
+        // gives 0 to 255, scaled here to the 0 to 1 of cmin and cmax.
+        val confidences = FloatArray(mask.width * mask.height) {
+            when (segment) {
+                Segment.FOREGROUND -> mask.next() / 255f
+                Segment.BACKGROUND -> (1 - mask.next() / 255f)
+            }
+        }
         val srcColors = IntArray(source.width * source.height).also {
             source.getPixels(
                 it,
@@ -196,20 +210,22 @@
                 source.height
             )
         }
-        // Pixels are written at mask coordinates with the destination's row stride, so the
+        // Pixels are written with the destination's row stride, so without scaleToDestination the
         // destination is expected to be mask-sized; unwritten entries stay 0, which is fully
         // transparent.
         val dstColors = IntArray(destination.width * destination.height)
-        for (y in 0 until mask.height) {
-            for (x in 0 until mask.width) {
+        for (y in 0 until outHeight) {
+            for (x in 0 until outWidth) {
                 val srcX = (x * xScale).toInt()
                 val srcY = (y * yScale).toInt()
-                // FOREGROUND takes the mask value as is; BACKGROUND takes its complement. next()
-                // gives 0 to 255, scaled here to the 0 to 1 of cmin and cmax.
-                val backgroundConfidence = when (segment) {
-                    Segment.FOREGROUND -> mask.next() / 255f
-                    Segment.BACKGROUND -> (1 - mask.next() / 255f)
-                }
+                // The half-pixel offsets line up the centres of output pixels and mask values.
+                val backgroundConfidence = if (scaleToDestination) interpolate(
+                    confidences,
+                    mask.width,
+                    mask.height,
+                    (x + 0.5f) * mask.width / outWidth - 0.5f,
+                    (y + 0.5f) * mask.height / outHeight - 0.5f
+                ) else confidences[y * mask.width + x]
                 when {
                     backgroundConfidence.toDouble() > cmax ->
                         dstColors[y * destination.width + x] = srcColors[srcY * source.width + srcX]
@@ -228,6 +244,22 @@
         destination.setPixels(dstColors, 0, destination.width, 0, 0, destination.width, destination.height)
     }
 
+    // blends the four values around a fractional position,
+    // positions outside the grid take the nearest edge value
+    private fun interpolate(values: FloatArray, width: Int, height: Int, x: Float, y: Float): Float {
+        val gridX = x.coerceIn(0f, width - 1f)
+        val gridY = y.coerceIn(0f, height - 1f)
+        val left = gridX.toInt()
+        val top = gridY.toInt()
+        val right = minOf(left + 1, width - 1)
+        val bottom = minOf(top + 1, height - 1)
+        val xPart = gridX - left
+        val yPart = gridY - top
+        val upper = values[top * width + left] * (1 - xPart) + values[top * width + right] * xPart
+        val lower = values[bottom * width + left] * (1 - xPart) + values[bottom * width + right] * xPart
+        return upper * (1 - yPart) + lower * yPart
+    }
+
     /**
      * Returns the identity when sizes match; otherwise it maps mask space to bitmap space, so a
      * 640x360 mask on a 1280x720 bitmap gets preScale(2, 2).
